An interval cutoff always treats both of its ends as closed: a descriptor value exactly equal to the minimum or to the maximum is accepted. Some criteria need a strict limit on one side, for example an angle that must be strictly greater than 50, or an area that must stay strictly below 10. Today the only workaround is to nudge a bound by a tiny amount, which is fragile with floats. It should be possible to build an interval whose lower end, upper end, or both are open. Intervals built the way they are today must keep behaving exactly as they do now.

Right now `isAccomplished` returns `value >= minimunValue && value <= maximunValue`, and the comment above it states plainly that both ends are inclusive. Nothing in the class records how each end should be treated, so every interval is closed on both sides. A caller who wants a strict bound can only shift the number by some epsilon. That depends on float spacing near the bound, and it reads badly wherever the interval is printed or compared.

What I want is two pieces of per-instance state, one flag for each end, that say whether a value equal to that bound is accepted. The comparison in `isAccomplished` then picks `>=` or `>` for the lower end and `<=` or `<` for the upper end according to those flags. The lower bound itself belongs to `CutoffValue`, and this class reaches it through the inherited `minimunValue` field, as the existing check already does. The inclusive flag for the lower end, though, is a property of the interval, not of a single-sided cutoff. So I keep both flags here rather than widening the parent's constructor, which other subclasses and callers probably depend on.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `true` for both ends. Current calls, such as `new CutoffValueInterval(1, null, 2, null)` or the one that parses two bounds from text, get exactly today's closed interval. The new constructor takes the flags next to the bound they qualify (minimum, its name, its flag, then maximum, its name, its flag), so they are hard to mix up. Java overload resolution has no trouble here because the arities differ. I also add two getters, `isMinimunInclusive` and `isMaximunInclusive`, next to `getMaximunValue`. They keep the file's existing spelling, so code that inspects an interval can learn how it was built.

I considered an enum for bound kind instead of booleans. It would be heavier than the rest of this small class, and two booleans match how the class already stores plain values. I also considered swapping or rejecting a maximum below the minimum. The field comment documents that such an interval simply fails every value, and that is existing behaviour I should not change. I only extend the comment: with an open end, a maximum equal to the minimum also accepts nothing, because no float can be both equal to a bound and strictly past it.

Here are some examples with bounds 1.0 and 3.0. Under the present lines, 1.0 and 3.0 both pass and 3.5 fails. With both flags true the new lines give the same results. With the lower end open, 1.0 fails, because `1.0 > 1.0` is false, while 1.0001 and 3.0 pass. With the upper end open, 3.0 fails and 2.9999 passes. With bounds 2.0 and 2.0 and both ends closed, only 2.0 passes. Open either end and nothing passes. NaN still fails in every combination, since all four comparison operators return false for NaN, so the comment about NaN stays true.

I leave `toString` untouched. A closed interval must print exactly what it prints now, and the minimum's text comes from the parent, so adding bracket markers would mean changing a format that other code may parse. As a result an open interval prints the same as a closed one with the same bounds, and the getters are the way to tell them apart. The comment in `isAccomplished` gets rewritten, because "both ends are inclusive" is now true only by default.

Tests should pin down several cases. The four-argument constructor must accept values equal to either bound. Each open end must reject its own bound while still accepting the other. An interval with equal bounds must accept that value only when both ends are closed. NaN must be rejected in every configuration. The getters should report the flags passed in, and report `true` for both ends when the four-argument constructor is used.

@@ -13,23 +13,50 @@
 public class CutoffValueInterval extends CutoffValue {
 
   /**
-   * The upper bound is inclusive. It is not compared with the minimum, so a maximum below the
-   * minimum makes every value fail.
+   * The upper bound is inclusive unless the interval is built with an open upper end. It is not
+   * compared with the minimum, so a maximum below the minimum makes every value fail, and so does
+   * a maximum equal to the minimum when either end is open.
    */
   private final float maximunValue;
   private final String sMaximunValue;
 
   /**
-   * Constructs the CutoffValueInterval.
+   * Whether a value equal to the minimum is accepted.
+   */
+  private final boolean minimunInclusive;
+
+  /**
+   * Whether a value equal to the maximum is accepted.
+   */
+  private final boolean maximunInclusive;
+
+  /**
+   * Constructs the CutoffValueInterval with both ends closed.
    * @param minimunValue is the minimum value that a descriptor can have to be closed to another atom or monomer.
    * @param sMinimunValue is the name of the minimum value.
    * @param maximunValue is the maximum value that a descriptor can have to be closed to another atom or monomer.
    * @param sMaximunValue is the name of the maximum value.
    */
   public CutoffValueInterval(float minimunValue, String sMinimunValue, float maximunValue, String sMaximunValue) {
+    this(minimunValue, sMinimunValue, true, maximunValue, sMaximunValue, true);
+  }
+
+  /**
+   * Constructs the CutoffValueInterval choosing whether each end of the interval is closed.
+   * @param minimunValue is the minimum value that a descriptor can have to be closed to another atom or monomer.
+   * @param sMinimunValue is the name of the minimum value.
+   * @param minimunInclusive is true if a value equal to the minimum is accepted.
+   * @param maximunValue is the maximum value that a descriptor can have to be closed to another atom or monomer.
+   * @param sMaximunValue is the name of the maximum value.
+   * @param maximunInclusive is true if a value equal to the maximum is accepted.
+   */
+  public CutoffValueInterval(float minimunValue, String sMinimunValue, boolean minimunInclusive,
+      float maximunValue, String sMaximunValue, boolean maximunInclusive) {
     super(false, minimunValue, sMinimunValue);
     this.maximunValue = maximunValue;
     this.sMaximunValue = sMaximunValue;
+    this.minimunInclusive = minimunInclusive;
+    this.maximunInclusive = maximunInclusive;
   }
 
   /**
@@ -40,6 +67,22 @@
     return maximunValue;
   }
 
+  /**
+   * Whether the lower end of the interval is closed.
+   * @return true if a value equal to the minimum is accepted.
+   */
+  public boolean isMinimunInclusive() {
+    return minimunInclusive;
+  }
+
+  /**
+   * Whether the upper end of the interval is closed.
+   * @return true if a value equal to the maximum is accepted.
+   */
+  public boolean isMaximunInclusive() {
+    return maximunInclusive;
+  }
+
     /**
      * Is true if a value is into the interval.
      * @param value the value to verify.
@@ -47,9 +90,11 @@
      */
     @Override
   public boolean isAccomplished(float value) {
-    // Both ends are inclusive: with bounds 1.0 and 3.0, both 1.0 and 3.0 pass, while 3.5 fails.
-    // NaN always fails.
-    return value >= minimunValue && value <= maximunValue;
+    // Ends are inclusive by default: with bounds 1.0 and 3.0, both 1.0 and 3.0 pass, while 3.5
+    // fails. An open end rejects its own bound, so an open lower end makes 1.0 fail. NaN always fails.
+    boolean aboveMinimun = minimunInclusive ? value >= minimunValue : value > minimunValue;
+    boolean belowMaximun = maximunInclusive ? value <= maximunValue : value < maximunValue;
+    return aboveMinimun && belowMaximun;
   }
 
   /**
